The phone login screen treats a number as valid even when no country is selected. In that case the dial code is empty and the flag is a placeholder, so an incomplete international number can be submitted. A number should only count as valid once a country is chosen.

PhoneLoginScreen reads the country from countryState twice. When it is null, it falls back to a fixed flag resource and an empty dialCode. Separately, phoneNumberValid comes only from SignUpViewModel.isValidPhoneNumber applied to the current text. The country plays no part in that result. So a user whose text passes the check gets phoneNumberValid = true with dialCode = "", and LoginContent receives both as they are. LoginContent probably uses the validity flag to decide whether submitting is allowed, so the screen can accept a number that has no country prefix.

I want the screen to require a selected country as part of validity. The simplest place for that is where phoneNumberValid is computed, so I make it depend on a countrySelected boolean taken from the same country read that already drives the flag fallback. I could pass a separate "has country" argument into LoginContent, but that would change its parameter list, its flag slots and LoginContentUpdate, which calls it. I could also put the rule inside isValidPhoneNumber, but that function takes only the text and is probably used elsewhere. Folding the condition into the existing boolean keeps LoginContent's signature and bit layout exactly as they are.

The && short-circuits, so isValidPhoneNumber is not called at all while no country is set. That is harmless, because it is a pure check on the text. The flag and dial code fallbacks stay as they are, so the field still renders without a country. Only the validity result changes. I also update the validity comment so it states the new requirement.

As an example, take the text "5551234567", assuming isValidPhoneNumber accepts it. With a null country, phoneNumberValid is true today and becomes false. With a selected country whose dialCode is, say, "+1", it is true both today and afterwards. A test should pin both cases, plus the case of a selected country with text the validator rejects, which must still give false.

@@ -209,6 +209,9 @@
             final State messageState = V7.e_2.c(loginViewModel2.userNotFoundMessage, composerImpl);
             State submittingState = V7.e_2.c(loginViewModel2.submitting, composerImpl);
             Country country = (Country) countryState.getValue();
+            // A number only counts as valid once a country is chosen, since the dial code is taken
+            // from it and is empty otherwise.
+            boolean countrySelected = country != null;
             int flagRes;
             // With no country in the State, the flag falls back to a fixed resource id and the
             // dial code to the empty string.
@@ -234,8 +237,10 @@
             Function1 function12 = (Function1) phoneNumberChange;
             boolean booleanValue = ((Boolean) loadingState.getValue()).booleanValue();
             // Validity is computed by SignUpViewModel.isValidPhoneNumber from the current text on
-            // each pass, rather than read from a State.
-            boolean phoneNumberValid = SignUpViewModel.isValidPhoneNumber(((TextFieldState) phoneNumberState.getValue()).getText());
+            // each pass, rather than read from a State. It also requires a selected country;
+            // without one the text is not checked and the number is reported invalid.
+            boolean phoneNumberValid = countrySelected
+                    && SignUpViewModel.isValidPhoneNumber(((TextFieldState) phoneNumberState.getValue()).getText());
             RiderSettings riderSettings = (RiderSettings) settingsState.getValue();
             composerImpl.startReplaceGroup(1733375400);
             boolean changed2 = composerImpl.changedInstance(loginViewModel2);
